A tap on a charge order row only hands the caller the row's view. Nothing says which order was tapped or where it sits in the list, so any screen that wants to open or act on that order has to work it out from the view on its own. The adapter should be able to report the tapped order and its position directly. It should still report only real, current rows, and the existing view-based listener must keep working exactly as it does now.

Today the adapter holds a single `View.OnClickListener` in `listener`, and `onBindViewHolder` attaches a fresh anonymous click listener to `holder.itemView` on every bind. When the row is tapped, that inner listener checks `listener` for null and forwards the tapped view. The `Order` that was just bound, and the `position` argument, are available at that moment, but neither goes anywhere. A caller gets a `View` and nothing to tie it to the data.

The only known caller builds the adapter, sets a lambda through `setListener` that casts `requireActivity()` to `MineOrderActivity`, and then passes its own list to `setOrderList`. For that screen to do anything order-specific, such as showing a detail, it would have to look the order up itself. It could keep a parallel lookup from view to order, or ask the RecyclerView for the child's adapter position and index into its own copy of the list. That couples the fragment to the adapter's layout internals. The adapter already owns both the list and the view holders, so it is the natural place to resolve this.

I want a second, order-aware listener. It is a small nested interface with one method that receives the `Order` and its `int` position, plus a field and a setter. I am not replacing `setListener` or changing its signature. The fragment calls it with a `View.OnClickListener` lambda and has to keep compiling and behaving the same. Both listeners can be set at once. On a tap the view listener is called first, as it is today, and the order listener after it. Each is skipped when null.

The position has to be the row's position when it is tapped, not when it was bound. Capturing `position` from `onBindViewHolder` in a closure works as long as every change goes through a full rebind. But a holder can be tapped while a layout pass is pending after `notifyDataSetChanged`, and a captured index is the wrong tool for that. So I resolve the position inside `onClick` with `holder.getAdapterPosition()`. I would prefer that over `getBindingAdapterPosition` because the older method exists in every RecyclerView release the project is likely built against. When it returns `RecyclerView.NO_POSITION`, or an index not below `orderList.size()`, the order listener is not called. Handing it a wrong or missing order would be worse than ignoring the tap. The view listener still fires in that case, which matches what happens today.

Because the position and the order are now looked up at tap time, there is no reason to build a new click listener on every bind. I move the wiring into `onCreateViewHolder`, once per holder, where `holder` can be captured as a final local. `onBindViewHolder` goes back to setting the two texts. From the view listener's side nothing is observable. It is still attached to `itemView`, still reads `listener` at tap time, and still receives the tapped view as `v`, so setting it after rows are bound keeps working. The comment in `onBindViewHolder` about a listener made on every bind would become false, so it goes away, and a new comment at the creation site states what is read when.

Take a list of three orders and a tap on the second row. With the present lines, the fragment's lambda receives the row's `View` and nothing else. With the new lines, the same lambda still receives that `View`, and then, if an order listener is set, it receives `orderList.get(1)` and `1`. Now suppose `setOrderList` is called with a two-item list and the user taps a row before the new layout runs. `getAdapterPosition()` returns `NO_POSITION`, which is -1. The view listener fires and the order listener stays silent, instead of getting an index into the old list.

Other edge cases: with no listeners set a tap does nothing, as before. With only the order listener set, the view listener's null check skips it. Setting either listener to null later disables it at the next tap, since both fields are read inside `onClick`. The list is still held by reference, so if a caller mutates it without notifying, the bounds check against `orderList.size()` at least prevents an `IndexOutOfBoundsException` from escaping the click handler.

The class header needs a sentence about the new listener, its arguments, the call order and when it stays silent. The setter gets a short doc comment saying the same. Nothing else changes: the layout, the bound text views, `getItemCount` and `setOrderList` behave exactly as now.

A test should fix a few things. Tapping the row at position 1 of a three-item list passes the same `Order` instance that `orderList.get(1)` returns, with position 1. The view listener is called before the order listener, with the row view. A tap on a holder whose adapter position is `NO_POSITION` reaches only the view listener. Clearing either listener stops it being called without affecting the other.

@@ -2,7 +2,9 @@
  * Lists charge orders in a RecyclerView, showing each order's amount and finish time in the
  * item_mine_order_charge layout. setOrderList replaces the list and redraws every row. A single
  * listener set with setListener receives taps on any row, with the tapped row view as argument. It
- * is read at tap time, so it may be set after rows are bound.
+ * is read at tap time, so it may be set after rows are bound. A second listener set with
+ * setOnOrderClickListener receives the tapped order and its current position instead; it is called
+ * after the view listener, and not at all while the row has no valid position in the list.
  */
 package com.dralelin.android.adapter;
 
@@ -39,7 +41,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_order_charge, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view. Both listener fields, the position and the order are read only
+        // when tapped, so either listener may be set after rows are bound, and nothing happens
+        // while both are null.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+                if(orderClickListener!=null){
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && position < orderList.size()){
+                        orderClickListener.onOrderClick(orderList.get(position), position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,16 +67,6 @@
         Order order =orderList.get(position);
         holder.chargeFee.setText(order.getOrderAmount());
         holder.chargeDate.setText(order.getOrderFinishTime());
-        // A new listener is made on every bind. It reads the listener field only when tapped, so
-        // nothing happens while that field is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(v);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,4 +91,21 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a row together with the order shown in it and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener told which order was tapped. It works alongside the one from setListener:
+     * on a tap the view listener is called first, then this one. Pass null to stop it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
 }
